The foreground overlay on this image view can only be removed by clearing it with a null drawable, which throws the drawable away. Callers that want to switch an overlay on and off, such as a selection highlight on a filter button, then have to resolve and set it again every time. Add a way to hide and show the foreground while keeping it set and ready to return.

The view hands every foreground concern to its ForegroundHelper. `dispatchDraw` always calls the helper's `draw(canvas)` after the superclass content. `onTouchEvent` always passes the event to the helper's `onTouch` before returning the superclass result. The only way to make the overlay disappear is `setForeground(null)` or `setForegroundResource` with a different drawable. Either way the drawable is replaced in the helper, so bringing it back means getting the `Drawable` again and setting it again. For the rankings filter buttons, which are typed as this view, that is awkward if the overlay marks a toggled state.

I want a visibility switch that lives in the view and leaves the helper's drawable alone. While hidden, `dispatchDraw` skips the helper's draw and `onTouchEvent` stops forwarding to `onTouch`. The helper probably uses those events for press feedback, which should not run on an overlay nobody can see. I leave `drawableStateChanged`, `jumpDrawablesToCurrentState`, `onSizeChanged` and `verifyDrawable` as they are. The drawable then keeps tracking state, and the helper's bounds flag still gets set while it is hidden, so the drawable shows correct bounds and state when it returns. I could copy the drawable aside and call `setForeground(null)`, but that changes what `getForeground()` returns. It also drops the helper's bookkeeping. Keeping the drawable in place is simpler and more honest. While hidden, `getForeground()` keeps returning the same drawable.

The flag is stored as `foregroundHidden`, defaulting to false, rather than as a "visible" flag initialised to true. The file already protects against overrides being reached before its own field initialisers run. A field that must read true to mean "normal" would read false in that window. An inverted flag is correct from the very start. The public pair is `setForegroundVisible(boolean)` and `isForegroundVisible()`. The setter returns early when nothing changes and otherwise calls `invalidate()` so the next frame reflects the switch. Because `dispatchDraw` now draws only when the flag is clear, its comment gets a note about the skip. The touch comment is also reworded, because the helper no longer always sees the event first.

Example: with a foreground set, `setForegroundVisible(false)` followed by a draw. Today there is no such call. The nearest thing, `setForeground(null)`, makes `getForeground()` return null and loses the drawable. With the new lines, `getForeground()` still returns the same instance, `isForegroundVisible()` is false and the helper's `draw` is not called. `setForegroundVisible(true)` restores drawing on the next invalidation without touching the drawable. Calling `setForegroundVisible(false)` twice invalidates only once. A touch while hidden still returns whatever `super.onTouchEvent(e)` returns, so click handling is unchanged.

A test should check that hiding keeps `getForeground()` identical and flips `isForegroundVisible()`. It should check that showing flips it back, that a repeated call with the same value does nothing, and that the `onTouchEvent` return value is the same whether the foreground is hidden or not. Callers that never use the switch see no difference, because the flag starts clear.

@@ -37,11 +37,32 @@
         // helper owns the result.
         setForeground(ContextCompat.getDrawable(getContext(),resId));
     }
+    /**
+     * Stored inverted so the default (false) is already correct before field initialisers run.
+     */
+    private boolean foregroundHidden;
+    /**
+     * Hides or shows the foreground without dropping it: the helper keeps the drawable and its
+     * state, so it can come back without being set again.
+     */
+    public final void setForegroundVisible(boolean visible) {
+        if (this.foregroundHidden == !visible) {
+            return;
+        }
+        this.foregroundHidden = !visible;
+        invalidate();
+    }
+    public final boolean isForegroundVisible() {
+        return !this.foregroundHidden;
+    }
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the view's own content, so the foreground sits on top of the image.
-        getViewWithForegroundDelegate().draw(canvas);
+        // Drawn after the view's own content, so the foreground sits on top of the image. Skipped
+        // while the foreground is hidden.
+        if (!this.foregroundHidden) {
+            getViewWithForegroundDelegate().draw(canvas);
+        }
     }
     @Override
     public final void drawableStateChanged() {
@@ -91,8 +112,11 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent e) {
-        // The helper sees the event first, but only the superclass result is returned.
-        getViewWithForegroundDelegate().onTouch(e);
+        // While the foreground is shown the helper sees the event first; either way only the
+        // superclass result is returned.
+        if (!this.foregroundHidden) {
+            getViewWithForegroundDelegate().onTouch(e);
+        }
         return super.onTouchEvent(e);
     }
 }
